The reminder list always returns every row of the advice table, whatever parameters the caller passes, so a screen that only needs the advice for the current week, or for the next few weeks, has to load everything and filter it in memory. The reminder list command should accept an optional "week" parameter for a single week and optional "fromWeek"/"toWeek" parameters for an inclusive range. Callers that pass no parameters must keep getting the whole table in the same week-then-title order.

Right now getRemindList takes a ParamMap and ignores it. Its comment says as much, and the single queryList call passes null for both the selection and the selection arguments, with the order "week ASC, title". The command shares the TemplateDataSource/ParamMap plumbing with getWeekHint, which does read its "id" parameter. So the reminder list is the one command where a caller has no way to narrow the result. The rows already carry a week column, since the list is sorted by it, so filtering by week is the obvious thing to offer.

I want three optional keys. "week" selects exactly one week. "fromWeek" and "toWeek" bound an inclusive range, and either one can be given without the other. If "week" is present it wins and the range keys are ignored. That keeps the combined behaviour easy to explain, and it avoids odd combinations such as a single week that lies outside the range. I expose the keys as public constants so callers do not repeat the strings. The key names themselves are the interface callers use.

Parsing follows the convention getWeekHint already uses. A missing parameter, an unparseable value or the value "-1" all turn into -1, and -1 means "no filter from this key". This matches how getWeekHint treats an id of "-1" as missing. As there, 0 and other negative values are not rejected and simply take part in the query. Because the same null/hasParam/NumberUtils.toInt check is needed three times, I put it in a small private static helper rather than writing it out three times inline. I leave getWeekHint as it is so its behaviour does not move.

For the query I reuse SelectionBuilder the way getWeekHint does: "week=?" for a single week, and "week>=?" and "week<=?" for the bounds. Each argument comes from Integer.toString, so no raw parameter text ever ends up in the SQL. SelectionBuilder.and presumably joins successive clauses with AND, which is what a two-sided range needs. Binding the week as a string matches the existing "_id=?" usage. SQLite applies the column's numeric affinity when comparing, so the range comparisons should be numeric as long as week is an integer column, which the ordering strongly suggests. That still has to be checked against the data file.

When no filter key is set, I deliberately keep the old call with null selection and null arguments. I do not hand an empty SelectionBuilder's output to queryList, because I do not want the unfiltered path to depend on what an empty builder returns. The sort string moves into a constant that both paths share, so the order "week ASC, title" cannot drift between them.

Two examples. An empty ParamMap, which is what LearnCommon builds for its PagedListTask, produces queryList(new RemindMapper(), "advice", null, null, null, "week ASC, title", -1, -1) today and exactly the same call afterwards. A ParamMap with week "12" currently returns the whole table. Afterwards it returns only the rows with week 12, still ordered by title. With fromWeek "10" and toWeek "12", the result is weeks 10, 11 and 12 in week-then-title order, and with only fromWeek "30" it is every week from 30 up.

Edge cases: if fromWeek is larger than toWeek, the query simply matches nothing and an empty list comes back. I do not swap the bounds silently, because that would hide a caller bug. A week value of "abc" counts as absent, so it falls back to whatever the other keys ask for, or to the full table. The load dispatch and both action strings stay unchanged, so existing callers and the tests that call getWeekHint directly are unaffected. The header comment and the comment inside getRemindList currently say the table is read whole and the ParamMap is ignored. Both become false, so I update them.

A test should pin down several things. An empty ParamMap returns the same number of rows as before. A "week" parameter returns only rows of that week. A range includes both endpoints. A lone bound is open on the other side. "week" overrides the range keys. An unparseable value behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Serves reminder data from the database at huaiyun/data/huaiyun.aac with the same string-command
  * pattern as LearnProvider. load sends one command to getRemindList, which returns the advice
- * table as YunqiRemind objects ordered by week and then title. The other command goes to
+ * table as YunqiRemind objects ordered by week and then title, optionally narrowed to one week or
+ * an inclusive range of weeks through ParamMap entries. The other command goes to
  * getWeekHint, which returns one WeekContent row of week_hint chosen by id.
  */
 package com.bratetor.mama.learn.dao;
@@ -38,6 +39,16 @@
 
   private static final String ADVICE_TABLE = "advice";
 
+  /** Optional getRemindList param: only advice of this week is returned; overrides the range. */
+  public static final String PARAM_WEEK = "week";
+
+  /** Optional getRemindList params: inclusive lower and upper week bounds, usable alone. */
+  public static final String PARAM_FROM_WEEK = "fromWeek";
+
+  public static final String PARAM_TO_WEEK = "toWeek";
+
+  private static final String REMIND_ORDER = "week ASC, title";
+
   public RemindProvider(Context context) {
     super(context, DB_PATH);
   }
@@ -60,6 +71,17 @@
     return result;
   }
 
+  /**
+   * Reads a week number param for getRemindList. A missing, unparseable or "-1" value gives -1,
+   * which means no filter from that param.
+   */
+  private static int getWeekParam(ParamMap param, String key) {
+    if (param == null || !param.hasParam(key)) {
+      return -1;
+    }
+    return NumberUtils.toInt(param.getParam(key), -1);
+  }
+
   public WeekContent getWeekHint(ParamMap param) {
     int weekId = -1;
     if (param != null && param.hasParam("id")) {
@@ -80,8 +102,28 @@
   }
 
   public List<?> getRemindList(ParamMap param) {
-    // The ParamMap is ignored; the whole advice table is read, sorted by week ascending and then
-    // by title.
-    return queryList(new RemindMapper(), ADVICE_TABLE, null, null, null, "week ASC, title", -1, -1);
+    // Without week params the whole advice table is read. "week" picks a single week, otherwise
+    // "fromWeek" and "toWeek" bound an inclusive range. Rows are always sorted by week ascending
+    // and then by title.
+    final int week = getWeekParam(param, PARAM_WEEK);
+    final int fromWeek = getWeekParam(param, PARAM_FROM_WEEK);
+    final int toWeek = getWeekParam(param, PARAM_TO_WEEK);
+
+    if (week == -1 && fromWeek == -1 && toWeek == -1) {
+      return queryList(new RemindMapper(), ADVICE_TABLE, null, null, null, REMIND_ORDER, -1, -1);
+    }
+
+    final SelectionBuilder selectionBuilder = new SelectionBuilder();
+    if (week != -1) {
+      selectionBuilder.and("week=?", new String[] {Integer.toString(week)});
+    } else {
+      if (fromWeek != -1) {
+        selectionBuilder.and("week>=?", new String[] {Integer.toString(fromWeek)});
+      }
+      if (toWeek != -1) {
+        selectionBuilder.and("week<=?", new String[] {Integer.toString(toWeek)});
+      }
+    }
+    return queryList(new RemindMapper(), ADVICE_TABLE, null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), REMIND_ORDER, -1, -1);
   }
 }
